A tap hides one of the seven views on this screen, but the hide lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed is visible again and has to be tapped away a second time.

Views that were hidden before a recreation should still be hidden after it, holding their space in the layout as they do now. The others stay visible and tappable. A fresh launch should still start as it does today. This matters because turning the device should not undo what the user did.

The screen's only interaction is hiding. Each of the seven views gets a click listener that sets that view to INVISIBLE, and the comment beside the first one says that nothing makes it visible again. That holds within one instance only. The class comment states the limit outright: no state is kept in fields, so a new instance after recreation starts with all seven views visible. For the user the two statements contradict each other, because a view that never comes back does come back when the device is turned.

The cause is that visibility lives only on the View object. The framework's default instance state covers what individual widgets choose to save, such as text in an editable field, and plain visibility is not part of it. When the activity is recreated, the layout is inflated again, the views take the visibility the layout gives them, and the taps are forgotten. Unless the manifest opts the activity out of recreation, which still has to be checked, any configuration change triggers this.

The natural place to carry a small fact across recreation is the instance state Bundle. I override onSaveInstanceState to write one boolean per view, and I apply those flags in onCreate, which already receives savedInstanceState. Preferences on disk would be the wrong scope: a hide would then outlive the screen itself, and a fresh launch could open with views missing. Instance state goes away when the user finishes the activity, which keeps a new launch as it is today.

To save the flags I need to reach the views after onCreate has returned, and at present they are only locals there. I see two ways. One is a static table of resource ids, looked up again when saving; the other is a field holding the views already found. The table would repeat every id next to its lookup, and the two lists could drift apart. So I add a hideableViews array, filled from hideView1 to hideView7 once all the listeners are set. The ids stay written in one place only.

I also consider folding the seven listeners into a loop over that array. It would be shorter, but it would rewrite working code that this feature does not need to touch. The listeners can stay as they are, because the flags are read from the views' visibility at save time and no listener has to report its tap anywhere. That also means there is no second record of what is hidden that could disagree with the screen.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance shows all seven, since savedInstanceState is not consulted for them. Under the new lines the outgoing instance saves true, false, true, false, false, false, false. The incoming one sets hideView1 and hideView3 to INVISIBLE during onCreate, so they are already hidden when the screen is first drawn. The other five keep the visibility the layout gave them.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen opens as before. If the user rotates without tapping anything, and the layout itself starts no view as invisible, the saved array is seven times false and the loop changes nothing. I only ever set INVISIBLE on restore and never VISIBLE, so a view for which the layout picks another starting visibility is not overridden by a false flag.

The comparison used when saving matters. The listeners set INVISIBLE, which keeps the view's space, so I test for exactly that value and not for anything other than VISIBLE. A view that the layout declares GONE would otherwise be saved as hidden and come back as INVISIBLE, suddenly taking up room. The price is a link between the listener and the save code: if someone later switches a listener to GONE, the hide would stop being saved. I extend the comment beside the first setVisibility call to say so.

The flags are matched to views by position, so the order of the array becomes part of what is saved. Resource ids would be an alternative key, but they are assigned at build time and can change between builds, while a position changes only when someone edits the array. Saved state might still come from a build with a different number of views. For that reason an array that is missing or whose length is not that of hideableViews is ignored, and the screen falls back to today's behaviour instead of hiding the wrong view or running past the end.

Order within onCreate matters too. The restore has to follow setContentView and the lookups, because it works on the views they produce, and I place it just before the prepareLayoutStep chain. Doing it in onRestoreInstanceState would work as well and would spare the null check, but it would split the setup of these views over two callbacks, and the header comment promises that setup happens in onCreate. In onSaveInstanceState I call super first, so whatever the framework saves for the hierarchy is still saved.

Two comments become false or incomplete. The class comment claims that no state is kept in fields and that everything is visible after recreation, so it has to describe the new field and the restored hides. The file header gets a sentence on where the flags are written and applied. Nothing changes for code that starts this activity: there is no new extra to pass, and the methods I add are either private or a framework override. The only new entry is a private key in the activity's own state Bundle.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE and the other five VISIBLE. It should then tap one more view and recreate again, to show that restored hides are themselves saved. A launch with a null Bundle should hide nothing, and so should a Bundle whose flag array has the wrong length, without throwing. A check that a restored view is INVISIBLE and not GONE would pin down that the layout does not shift.

@@ -4,7 +4,9 @@
  * and shows a short Toast. All of this happens inside onCreate, in that order. setContentView has
  * to come first because every findViewById call searches the layout it inflates. Each click
  * listener captures only its own view, so a tap hides that one view and leaves the other six as
- * they were.
+ * they were. Which views are hidden is saved in onSaveInstanceState and applied again in onCreate,
+ * after the listeners are set and before the chain runs, so recreating the activity does not bring
+ * hidden views back.
  */
 package cn.garvino.videoedit.session;
 
@@ -17,10 +19,20 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Everything is wired in onCreate, and no state is kept in fields, so a new instance after
- * recreation starts with all seven views visible again.
+ * Everything is wired in onCreate. The only field holds the seven views, so that their visibility
+ * can be read when the instance state is saved; a new instance after recreation hides the same
+ * views again, while a fresh launch hides none.
  */
 public class LayoutHideActivity extends Activity {
+
+    /** Key in the instance state for the hidden flags, one boolean per entry of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, filled in onCreate. The saved flags are matched to the views
+     * by position, so the order here is part of the saved state.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not move when it hides; nothing here makes it visible again.
+                // collectHiddenFlags tests for exactly this value, so a listener that used GONE
+                // would not have its hide saved.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +103,13 @@
                 hideView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the views found above, so it cannot move before the lookups; on a fresh launch
+        // savedInstanceState is null and nothing is hidden.
+        hideableViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs prepareLayoutStep1 through prepareLayoutStep20, each only forwarding to the next,
         // and returns after showEmptyLayout finishes; the TokenBundle below is built only after
@@ -123,6 +144,16 @@
     }
 
     /**
+     * Adds the hidden flags to what the framework saves, because view visibility is not part of
+     * the default instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
      * The twenty step methods form a straight chain, one stack frame each; removing or renaming a
      * step must keep the link to the next so showEmptyLayout is still reached.
      */
@@ -178,4 +209,35 @@
         RelativeLayout empty = new RelativeLayout(this);
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of hideableViews, true where the view is INVISIBLE. A view that is
+     * GONE is not counted, since restoring it as INVISIBLE would give it space in the layout.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * Flags that are missing or do not match the number of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
